Booking sentences are only understood when both times are written as digits with an ASCII colon, like "9:00-10:00". People typing Chinese usually write "下午2点到4点", "9点半到11点" or use the full-width colon "：", and all of these are silently treated as not being a booking request. The parser should accept these everyday forms: 点/时 hours with 半 or 分 minutes, a leading 凌晨/早上/上午/中午/下午/晚上, and the full-width colon. An end time without a period word should follow the start's when that is clearly meant. Existing colon-form inputs must keep giving exactly the same minutes.

Today `TIME_RANGE_PATTERN` admits only `\d{1,2}:\d{2}` on each side of the joiner, and `parseMinutes` splits on an ASCII ':' and insists on exactly two numeric parts. A user who writes "明天下午2点到4点有空" or "今天9：00-10：00忙碌" gets no match from the request pattern in `parseBookingRequest`, so the method returns null. The task handler treats a null result as "this is not a booking request", so the sentence falls through to plain chat. The sentence is not rejected with a reason. It is just not seen. For a parser whose whole job is reading short Chinese scheduling sentences, that is the biggest gap.

I keep the overall shape: one regex recognises the sentence, `parseMinutes` turns each time into minutes, and `parseRelativeDate` resolves the day. The request pattern embeds `TIME_RANGE_PATTERN.d.pattern()` and reads the two times as groups 2 and 3, with the availability word in group 4. So the widened time syntax has to live inside those same two capturing groups, using only non-capturing groups within. I build a shared time-token string: an optional period word (凌晨, 早上, 上午, 中午, 下午, 晚上), one or two hour digits, and then either a colon (ASCII or full-width) with two minute digits, or 点/时 optionally followed by 半 or by one or two digits with an optional 分. Wrapping that token in a capturing group on each side of the joiner keeps the group numbering intact, so the comment about groups 1 to 4 in `parseBookingRequest` stays true.

An alternative would be to pre-normalise the whole sentence, rewriting "2点半" into "2:30" before matching. That is fragile, because it has to know where a time ends and the day word or the 都 begins. It also does nothing for callers that pass a bare time straight to `parseMinutes`, which the chat view model does with its own `timeText`. Teaching `parseMinutes` the forms directly helps both paths at once.

Inside `parseMinutes`, compatibility matters most. The existing colon path uses `j_2.z0` to split and `q_2.g0` to read each part. I keep that exact code for any string containing a colon, after first turning '：' into ':'. For such inputs without a period word the result is identical to today's: "9:30" still gives 570, and "24:00" and "7:60" still give null. Only strings without any colon go to a new matcher for the 点/时 form. Today every such string yields null, because the split produces a single part. So the only newly accepted inputs are ones that are null at present.

Period words are handled by stripping a known prefix before either path and remembering it. The shift is applied before the existing range check. 下午 and 晚上 move hours 1 to 11 forward by twelve. 中午 moves 1 to 10 forward, so 中午12点 stays noon and 中午1点 becomes 13:00. 凌晨12点 becomes 0. 上午 and 早上 leave the hour alone. A period word together with an hour above 12, such as "下午15点", is contradictory and returns null. "晚上12点" would mean midnight at the end of the day, and that cannot be a start or end inside one day here, so it also returns null. The existing `hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60` check still runs last. That means "9点60" or "下午-1:30" are rejected exactly like their colon counterparts.

For 半 the minutes are 30. For "9点5分" or "9点05" they are 5. A bare "9点" gives 0. I use `Integer.parseInt` on groups that the regex has already limited to one or two digits, so it cannot throw.

The range needs one more rule. In "下午2点到4点" the end carries no period word, and read alone "4点" is 240 minutes. That is before the start at 840, so the existing `start >= end` check would reject a perfectly ordinary sentence. People write the period once and mean it for both ends. So the rule is this: when the end has no period word of its own, the start has one, and the end read alone does not come after the start, the end is reparsed with the start's period in front. It is inherited only in that case. "下午2点到18:00" must keep 18:00. Inheriting unconditionally would produce "下午18:00", which is null. With the condition, 1080 is already after 840 and stays as written. "上午9点到11点" also stays 540 to 660, untouched. If the reparse fails, the end is left alone and the existing reversed-range check rejects the request as before. The `start >= end` rejection and its comment about not crossing midnight remain true.

Here is a worked example. "明天下午2点到4点有空" with a reference Wednesday gives null today. Under the new lines the day is 明天, start is 840, and the end 240 is re-read as "下午4点", which is 960. The result is a preference for Thursday, non-weekly, from 840 to 960, not busy. Another one: "每周一9：00-10：30不能安排" is null today because of the full-width colons. It becomes a weekly Monday entry from 540 to 630, busy, since the availability word is not 有空.

Some edge cases need thought. "上午11点到1点" inherits 上午 for the end, gets 60, and is rejected as reversed. That is ambiguous wording, and a rejection is safer than guessing 13:00. The user can write "上午11点到下午1点", which works because the end has its own period word. "晚上11点到1点" crosses midnight and stays rejected, as the file already intends. The regex gives the optional period prefix and the 点 suffix no room to swallow the following 到 or 都. The joiner alternatives and the trailing `\s*(?:都)?` are unchanged, so "9点到10点都忙碌" still splits cleanly.

The helper that finds a period prefix walks a fixed array of the six words and checks `startsWith`. None of the words is a prefix of another, so the order does not matter. It is private, and nothing outside relies on it. `TIME_RANGE_PATTERN` stays public with the same name and type. Its pattern is strictly wider, and it still has exactly two capturing groups. `parseRelativeDate` is untouched.

Callers will notice two things. `parseBookingRequest` now returns a preference for sentences it used to refuse. In the task handler, such input therefore stops falling through to ordinary chat and is treated as a booking request, which is the point. `parseMinutes` now also accepts "9点半"-style forms with ASCII digits, full-width colons and period words where it used to return null. Every input it accepts today keeps its value. The class comment and the pattern's comment need to describe the wider syntax, and the comment next to the final range check has to list the new forms too.

Tests should pin several things. "9:30" must still give 570 and "24:00", "7:60" and "930" must still give null, to guard compatibility. The new forms need cases: "9点半" → 570, "下午2点" → 840, "中午12点" → 720, "凌晨12点" → 0, "下午15点" → null, "晚上12点" → null, "9：30" → 570. For the range rule, "今天下午2点到4点忙碌" should give 840 to 960, "今天下午2点到18:00忙碌" should give 840 to 1080, and "今天上午11点到1点忙碌" should give null.

@@ -1,6 +1,7 @@
 /*
  * Turns short Chinese scheduling sentences into a SchedulePreference. A day word, a clock range
- * and an availability word are matched, each time becomes minutes since midnight, and the day word
+ * (colon times such as 9:30 or 9：30, or 点/时 times such as 9点半 or 下午2点) and an availability
+ * word are matched, each time becomes minutes since midnight, and the day word
  * is resolved against a reference date. parseBookingRequest drives the flow, calling parseMinutes
  * for both ends and parseRelativeDate for the day; each failed step returns null instead of
  * throwing.
@@ -20,13 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScheduleParser {
+    /** Period words that may precede a clock time; checked as prefixes, none is a prefix of another. */
+    private static final String[] DAY_PERIODS = {"凌晨", "早上", "上午", "中午", "下午", "晚上"};
+
+    /** One time: an optional period word, then either H:MM / H：MM or H点/H时 with 半 or minute digits. */
+    private static final String TIME_TOKEN =
+        "(?:凌晨|早上|上午|中午|下午|晚上)?\\d{1,2}(?:[:：]\\d{2}|[点时](?:半|\\d{1,2}分?)?)";
+
+    /** The 点/时 form without a period word: hour, then 半 (group 2) or minutes (group 3). */
+    private static final Pattern CHINESE_CLOCK_PATTERN = Pattern.compile("(\\d{1,2})[点时](?:(半)|(\\d{1,2})分?)?");
+
     /**
-     * Captures a start and an end time, each with one or two hour digits and two minute digits,
-     * joined by a hyphen, dash, tilde or one of two connecting words, with optional spaces around
-     * the joiner.
+     * Captures a start and an end time, each a colon time or a 点/时 time with an optional period
+     * word, joined by a hyphen, dash, tilde or one of two connecting words, with optional spaces
+     * around the joiner. Only the two times are capturing groups.
      */
     public static final h_2 TIME_RANGE_PATTERN = new h_2(
-        "(\\d{1,2}:\\d{2})\\s*(?:[-–—~～]|到|至)\\s*(\\d{1,2}:\\d{2})"
+        "(" + TIME_TOKEN + ")\\s*(?:[-–—~～]|到|至)\\s*(" + TIME_TOKEN + ")"
     );
 
     public static final LocalDate parseRelativeDate(String value, LocalDate date) {
@@ -73,23 +84,50 @@
     }
 
     public static final Integer parseMinutes(String time) {
-        List parts = j_2.z0(time, new char[]{':'});
-        if (parts.size() != 2) {
-            return null;
+        String period = dayPeriodOf(time);
+        String clock = (period == null ? time : time.substring(period.length())).replace('：', ':');
+        int hours;
+        int minutes;
+        if (clock.indexOf(':') >= 0) {
+            List parts = j_2.z0(clock, new char[]{':'});
+            if (parts.size() != 2) {
+                return null;
+            }
+            Integer parsedHours = q_2.g0((String) parts.get(0));
+            if (parsedHours == null) {
+                return null;
+            }
+            hours = parsedHours.intValue();
+            Integer parsedMinutes = q_2.g0((String) parts.get(1));
+            if (parsedMinutes == null) {
+                return null;
+            }
+            minutes = parsedMinutes.intValue();
+        } else {
+            Matcher matcher = CHINESE_CLOCK_PATTERN.matcher(clock);
+            if (!matcher.matches()) {
+                return null;
+            }
+            hours = Integer.parseInt(matcher.group(1));
+            minutes = matcher.group(2) != null ? 30 : matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
         }
-        Integer parsedHours = q_2.g0((String) parts.get(0));
-        if (parsedHours == null) {
-            return null;
+        if (period != null) {
+            // A period word only goes with a 12-hour clock; 晚上12点 would be the end of the day.
+            if (hours > 12 || (period.equals("晚上") && hours == 12)) {
+                return null;
+            }
+            if ((period.equals("下午") || period.equals("晚上")) && hours >= 1 && hours <= 11) {
+                hours += 12;
+            } else if (period.equals("中午") && hours >= 1 && hours <= 10) {
+                hours += 12;
+            } else if (period.equals("凌晨") && hours == 12) {
+                hours = 0;
+            }
         }
-        int hours = parsedHours.intValue();
-        Integer parsedMinutes = q_2.g0((String) parts.get(1));
-        if (parsedMinutes == null) {
-            return null;
-        }
-        int minutes = parsedMinutes.intValue();
         Integer totalMinutes = Integer.valueOf((hours * 60) + minutes);
         // The total is computed before this check but returned only when hours are 0-23 and
-        // minutes 0-59; 9:30 gives 570, while 24:00 or 7:60 give null.
+        // minutes 0-59; 9:30, 9：30 and 9点半 give 570, 下午2点 gives 840, while 24:00, 7:60 or
+        // 9点60 give null.
         if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
             return null;
         }
@@ -122,6 +160,15 @@
             return null;
         }
         int end = endMinutes.intValue();
+        // An end time without its own period word borrows the start's only when, read alone, it
+        // would not come after the start: 下午2点到4点 ends at 16:00, 下午2点到18:00 stays as written.
+        String startPeriod = dayPeriodOf(startTime);
+        if (end <= start && startPeriod != null && dayPeriodOf(endTime) == null) {
+            Integer inheritedEnd = parseMinutes(startPeriod + endTime);
+            if (inheritedEnd != null) {
+                end = inheritedEnd.intValue();
+            }
+        }
         // Equal or reversed times are rejected, so a range cannot cross midnight.
         if (start >= end) {
             return null;
@@ -134,4 +181,14 @@
         // Weekly entries keep only the weekday; any answer other than "有空" marks the slot as busy.
         return new SchedulePreference(resolvedDate.getDayOfWeek().getValue(), weekly ? null : resolvedDate, start, end, !Intrinsics.areEqual(availability, "有空"));
     }
+
+    /** Returns the period word a time starts with, or null when it has none. */
+    private static String dayPeriodOf(String time) {
+        for (String period : DAY_PERIODS) {
+            if (time.startsWith(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
